The reset that puts the page number back to 0 and clears the scroll target changes the two states one after the other, and each change is visible as soon as it is made. Code reading both from another thread can therefore find page 0 paired with a scroll target that belonged to the old page. Both resets should become visible to other readers at the same moment, for every label. A competing write must not make the reset fail or leave it half done. The final values, the result and the error check beforehand should stay as they are.

The job of invokeSuspend is small: it checks the incoming result, sets the int state to 0 and sets the other state to null. Both label paths do this with two plain calls, setIntValue(0) and then setValue(null). Nothing ties the calls together, so when no snapshot is already entered on the thread, each write goes into the global state on its own and can be read before the other one has happened.

That matters because the two values belong together. TextureBrowserKt builds this object with a state called page and one called scrollTarget, passing label 1. Suppose page is 3 and scrollTarget holds some target on that page. Under the present lines there is a short window after the first write in which the pair reads as 0 and the old target. A reader on another thread that lands in that window gets a combination nobody ever chose, and may try to scroll the first page to something that lives on the fourth.

Swapping the two writes does not help. It only turns the wrong pair into page 3 with no target, which is less alarming but still a state that should not exist. A lock in this class does not help either, because readers of Compose state do not take it. The runtime already has the right tool: a mutable snapshot collects writes privately and publishes them together when it is applied. The file already depends on the Compose runtime, so this only needs two more imports from the same library.

With the snapshot in place, the same example behaves differently. While the two writes run inside enter, a reader outside still sees page 3 with its old target. Once apply succeeds, a reader that takes its own snapshot sees 0 and null. There is no moment at which such a reader can get one new and one old value. Code that reads the two states with separate unsnapshotted reads can still straddle the apply, but that is a matter for the reader and cannot be solved from the writing side.

Applying a snapshot brings one thing that plain writes do not have: it can be refused. If page is 3 when the snapshot is taken and another thread sets it to 5 before apply, the runtime finds two competing changes and reports failure. The convenient withMutableSnapshot helper turns that into an exception, which would be a new way for this reset to fail. I therefore take the snapshot by hand and look at getSucceeded on the result of apply.

When the attempt is refused, I try again with a fresh snapshot. The second attempt starts from page 5, writes 0 and null again and applies. The outcome is what someone asking for a reset expects: the reset wins over the write it collided with, and both values move together. Falling back to two direct writes after a refusal would also finish the job, but it would bring the torn pair back in exactly the contended case where it is most likely to be seen. The loop could only go on for as long as another writer keeps getting in between, and each attempt is just two assignments, so I accept it without a limit.

A value that is already at its target is a quieter case. If page is 0 to begin with, writing 0 probably records no change under the usual int state, so a concurrent write of 5 does not collide and survives. That is the same result as the reset finishing just before that write, which the present lines allow as well, so nothing new is introduced there.

The snapshot has to be disposed of on every path, including a refused apply or an exception from inside enter, so that call goes in a finally block. Nothing suspends between taking the snapshot and disposing of it, which is important because entering a snapshot is tied to the current thread. The error check stays outside and ahead of it all, so a failed incoming result still stops the work before any state is touched.

Both label paths need the same treatment, and the one TextureBrowserKt uses is not label 0, so mending only the first would miss the real caller. I put the work in one private method that both paths call. The two locals at the top of invokeSuspend then have no purpose and go away. The packOrder read on the second path has no part in this problem and stays where it is. The class comment speaks of two writes in the same order, which is still true but no longer the whole story, so it should also say that they are published together.

A test should start from page 3 with a non-null target and check that each label ends at 0 and null and returns Unit. The more valuable case registers a snapshot apply observer, runs the reset and checks that both states arrive in a single notification. A collision is harder to stage; a state double whose first write triggers a competing write from another thread would probably do it, and should show the reset finishing without an exception.

@@ -2,7 +2,8 @@
  * Two-argument suspend lambda that resets a MutableIntState to 0 and a MutableState to null.
  * invoke receives a CoroutineScope and a Continuation, obtains a fresh instance from create and
  * runs its invokeSuspend immediately with Unit, and invokeSuspend does the reset. Both labels
- * perform the same two writes in the same order.
+ * perform the same two writes in the same order, inside one snapshot, so that other readers see
+ * either both old values or both reset ones.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.snapshots.MutableSnapshot;
+import androidx.compose.runtime.snapshots.Snapshot;
 
 public final class StateUpdateCoroutine3 extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int label;
@@ -30,6 +33,34 @@
         this.label = label;
         this.repository = repository;
         this.stateFlow = stateFlow;
+    }
+
+    // Resets both state holders as one change. A refused attempt means that another writer changed
+    // a holder in the meantime; the next attempt starts from that newer value and resets it too.
+    private void resetBoth() {
+        boolean applied = false;
+        while (!applied) {
+            applied = this.tryResetBoth();
+        }
+    }
+
+    // Returns false, with nothing published, when the snapshot collides with another write.
+    private boolean tryResetBoth() {
+        final MutableIntState repo = this.repository;
+        final MutableState flow = this.stateFlow;
+        final MutableSnapshot snapshot = Snapshot.Companion.takeMutableSnapshot(null, null);
+        try {
+            snapshot.enter(() -> {
+                // The int is set first, then the value; neither is visible outside before apply.
+                repo.setIntValue(0);
+                flow.setValue(null);
+                return Unit.INSTANCE;
+            });
+            return snapshot.apply().getSucceeded();
+        } finally {
+            // Needed after a refused apply or an exception as well as after a success.
+            snapshot.dispose();
+        }
     }
 
     @Override
@@ -70,23 +101,19 @@
     public final Object invokeSuspend(final Object result) {
         final int label = this.label;
         final Object PAD = Unit.INSTANCE;
-        final MutableState stateFlow = this.stateFlow;
-        final MutableIntState saveSlotState2 = this.repository;
         switch (label) {
             case 0: {
-                // throwIfError sees the incoming result before any write; the int is set first,
-                // then the value.
+                // throwIfError sees the incoming result before any write; both writes are then
+                // published together.
                 UiHelpers.throwIfError(result);
-                ((MutableIntState) saveSlotState2).setIntValue(0);
-                stateFlow.setValue(null);
+                this.resetBoth();
                 return PAD;
             }
         }
         // Same steps as label 0; every label other than 0 takes this path.
         UiHelpers.throwIfError(result);
         java.util.Comparator shapes = TextureBrowserKt.packOrder;
-        ((MutableIntState) saveSlotState2).setIntValue(0);
-        stateFlow.setValue(null);
+        this.resetBoth();
         return PAD;
     }
 }
